The contact row editor keeps what it knows about each field kind in three separate places: a label map, a hint map and an if-chain for the keyboard. They can drift apart. Any key outside those three crashes the label and hint lookup instead of falling back to the raw key. The keyboards are also wrong. Email and website inputs request a variation with no text class, and phone numbers get a digits-only pad with no room for "+" or spaces. Each field kind should be defined once. Unknown keys should show under their own name, and each kind should get a proper keyboard.

Today the row knows about field kinds through two parallel HashMaps and an if-chain. `displayNameMap` maps "email", "phone" and "website" to label resources. `hintMap` maps the same keys to hint resources. `setInputType` compares `field` against the same three string literals to choose a keyboard and, for email, to attach the auto-completer. Adding a kind means touching three spots that nothing ties together. A key present in one map but missing from another would only fail when that key is looked up, such as when a row of that kind is built.

The lookup methods are the sharpest problem. `getDisplayName` calls `context.getString(displayNameMap.get(field))`. `getString` takes an `int`, so a key the map does not contain yields a null `Integer` that is unboxed on the spot and throws a NullPointerException. The next line, `if (displayName == null) displayName = field;`, looks like a fallback, but it is dead code. `getString` with a valid resource never returns null, and with an unknown key the method never gets that far. `getHint` has the same unboxing crash. This matters because the label lookup is probably used for more than the editor. Item views call `getDisplayName` with a field type id taken from card data, so any type outside the three keys would take down that view.

The keyboard choices are the third problem. For email the row calls `setRawInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)`, and for website it uses `TYPE_TEXT_VARIATION_URI`. Both are variation flags only. The class bits are left at zero, so the input does not declare itself a text field and the email or URL layout is not reliably applied. Phone uses `TYPE_CLASS_NUMBER`, which gives a plain numeric pad with no "+", parentheses or pause characters. `TYPE_CLASS_PHONE` exists for exactly this case.

The fix I want is one definition per field kind, holding the label resource, hint resource, requested input type and whether email auto-completion is attached. A small private static nested class holds those four values. A single map from key to definition replaces both existing maps. The lookups and `setInputType` then read from that one entry, so adding a kind becomes one `put` line that cannot be half done.

An enum would be an alternative, with one constant per kind. But the rest of the program deals in string keys. The editor caps rows by `getDisplayNameMapKeySet().size()`, the chooser adapter iterates that key set, and item views pass string type ids. An enum would still need a string-to-constant lookup, plus a `valueOf` that throws on unknown names, which is the failure I am removing. A map keyed by the same strings fits what callers already do.

I keep the map a `HashMap` built the same way, an anonymous subclass with an instance initialiser putting the same three keys. The chooser adapter builds its item list by iterating the key set. With identical keys and default capacity, a `HashMap<String, FieldSpec>` iterates in the same order as today's `HashMap<String, Integer>`, so the chooser's order does not shift. A LinkedHashMap would make the order explicit, but it could reorder the chooser, and nothing asks for that.

`getDisplayNameMapKeySet` keeps its name and its `Set<String>` return type and now returns the new map's key set. It still holds exactly "email", "phone" and "website", so the row cap in the fragment view stays three. The fragment's "size < cap" and "size == cap" checks behave as before.

For unknown keys, `getDisplayName` looks up the definition and returns the raw `field` string when there is none. This is what the dead null check apparently intended. `getHint` returns null for an unknown key. `EditText.setHint(null)` simply clears the hint, so the constructor can pass it through unchanged. `setInputType` returns early when there is no definition, which keeps the existing comment's promise that unknown keys keep the layout's input type. Today that promise is never reached because the constructor throws earlier.

The constructor resolves the definition once and stores it in a new `spec` instance field next to `field`. That way `setInputType` need not repeat the lookup or the string comparisons. `getField` still returns the key, so the view-state code that collects rows and their values is unaffected. The static `getHint` also does its own lookup, since it is a static helper alongside `getDisplayName`. That is a third map read per row, after the constructor's and `getDisplayName`'s, which is negligible.

For email, `setInputType` now sets the text class combined with the email-address variation. When the definition says so, it then casts `editText` to `AutoCompleteTextView` and attaches the auto-completer, in the same order as today. I keep the cast as it is rather than adding an `instanceof` check. The layout's input is expected to be an auto-complete view, and the existing comment documents that requirement. The flag just replaces the `field.equals("email")` test. Website gets the text class with the URI variation, and phone gets `TYPE_CLASS_PHONE`.

To show the difference on inputs: a row built with key "phone" today asks for a numeric keyboard, so a user typing an international number cannot enter the leading "+". With the new definition it gets the phone dialler layout, which has it. `getDisplayName("fax", context)` today throws a NullPointerException from unboxing the missing map value. Afterwards it returns "fax". Building an `EditCardField` for "fax" today throws in the constructor at the label line. Afterwards the row shows "fax", has no hint, and keeps whatever input type the layout declares.

Known keys are unaffected on the label and hint side. "email" still resolves to `R.string.EMAIL` and `R.string.EMAIL_HINT`, and the same holds for the other two. Delete handling, the id logic in `setUpEditText`, `add` and the getters are untouched. The header comment needs updating. It currently says the keys map to label and hint strings, and it should describe the single definition and the fallback for keys without one. The doc comments on the old maps go with them, and the new map gets an equivalent comment saying its key set also defines which fields can be added.

A test should pin down several things. `getDisplayName` returns the label resource's string for each of the three keys and returns the key itself for an unknown key without throwing. `getDisplayNameMapKeySet` still contains exactly the three keys in the same iteration order. A constructed phone row reports `TYPE_CLASS_PHONE` as its input type. Email and website rows report the text class with their respective variations. An unknown-key row keeps the layout's input type and has no hint. With a Robolectric-style context these are straightforward to check against the inflated `view_card_edit_field`.

The callers will notice three changes, and the task names them. Unknown keys no longer crash, phone inputs get a phone keyboard, and email and website inputs carry the text class they were missing. Everything else the callers rely on stays the same: method names, signatures, key set contents and order, and the row cap.

@@ -1,7 +1,10 @@
 /*
  * One editable contact row in the card editor: a label, a text input and a delete button, inflated
- * from view_card_edit_field. The field keys email, phone and website map to label and hint
- * strings. The size of that key set is used by the editor as the cap on rows. A row's input either
+ * from view_card_edit_field. Each supported field key (email, phone and website) has a single
+ * definition holding its label and hint strings, the keyboard its input asks for and whether email
+ * auto-completion is attached. The size of that key set is used by the editor as the cap on rows.
+ * A key without a definition is shown under its raw name, gets no hint and keeps the layout's
+ * input type. A row's input either
  * gets a freshly generated id and the given value, or reuses an id from a saved state. Delete
  * clicks are handed to a Listener, which is responsible for removing the row.
  */
@@ -27,26 +30,39 @@
 public class EditCardField {
 
     /**
-     * Maps each field key to its label string resource; its key set also defines which fields can
-     * be added.
+     * Everything that differs between field kinds: the label string resource, the hint string
+     * resource shown in the empty input, the input type requested for the keyboard and whether
+     * email addresses are auto-completed.
      */
-    private static final Map<String, Integer> displayNameMap = new HashMap<String, Integer>(){{
-        put("email", R.string.EMAIL);
-        put("phone", R.string.PHONE);
-        put("website", R.string.WEBSITE);
-    }};
+    private static final class FieldSpec {
+        final int displayNameRes;
+        final int hintRes;
+        final int inputType;
+        final boolean emailAutoComplete;
+
+        FieldSpec(int displayNameRes, int hintRes, int inputType, boolean emailAutoComplete) {
+            this.displayNameRes = displayNameRes;
+            this.hintRes = hintRes;
+            this.inputType = inputType;
+            this.emailAutoComplete = emailAutoComplete;
+        }
+    }
 
     /**
-     * Maps the same three keys to hint string resources shown in the empty input.
+     * Maps each field key to its definition; its key set also defines which fields can be added.
      */
-    private static final Map<String, Integer> hintMap = new HashMap<String, Integer>(){{
-        put("email", R.string.EMAIL_HINT);
-        put("phone", R.string.PHONE_HINT);
-        put("website", R.string.WEBSITE_HINT);
+    private static final Map<String, FieldSpec> fieldSpecs = new HashMap<String, FieldSpec>(){{
+        put("email", new FieldSpec(R.string.EMAIL, R.string.EMAIL_HINT,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, true));
+        put("phone", new FieldSpec(R.string.PHONE, R.string.PHONE_HINT,
+                InputType.TYPE_CLASS_PHONE, false));
+        put("website", new FieldSpec(R.string.WEBSITE, R.string.WEBSITE_HINT,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI, false));
     }};
 
     private final View view;
     private final String field;
+    private final FieldSpec spec;
     private final EditText editText;
     private final TextView textView;
     private final ImageView deleteButton;
@@ -64,17 +80,23 @@
     }
 
     public static String getDisplayName(String field, Context context) {
-        String displayName = context.getString(displayNameMap.get(field));
-        if (displayName == null) displayName = field;
-        return displayName;
+        // A key without a definition is shown under its own name instead of failing.
+        FieldSpec spec = fieldSpecs.get(field);
+        if (spec == null) return field;
+        return context.getString(spec.displayNameRes);
     }
 
     private static String getHint(String field, Context context){
-        return context.getString(hintMap.get(field));
+        // A key without a definition gets no hint; setHint(null) leaves the input without one.
+        FieldSpec spec = fieldSpecs.get(field);
+        return spec == null ? null : context.getString(spec.hintRes);
     }
 
+    /**
+     * Returns the keys of all defined fields, which are also the fields that can be added.
+     */
     public static Set<String> getDisplayNameMapKeySet() {
-        return displayNameMap.keySet();
+        return fieldSpecs.keySet();
     }
 
     public interface Listener {
@@ -103,6 +125,7 @@
 
     public EditCardField(String field, String value, View v, int id) {
         this.field = field;
+        this.spec = fieldSpecs.get(field);
         this.view = v;
         editText = (EditText) v.findViewById(R.id.editText);
         textView = (TextView) v.findViewById(R.id.displayName);
@@ -117,17 +140,14 @@
     }
 
     private void setInputType() {
-        // Each known key gets its own keyboard type; any other key keeps the input type set in the
-        // layout.
-        if (field.equals("phone")) {
-            editText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if (field.equals("email")) {
-            editText.setRawInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // Each defined key asks for the keyboard named in its definition; a key without a
+        // definition keeps the input type set in the layout.
+        if (spec == null) return;
+        editText.setRawInputType(spec.inputType);
+        if (spec.emailAutoComplete) {
             // The cast requires the layout's editText to be an AutoCompleteTextView; the
             // auto-completer is attached only to email rows.
             Util.attachEmailAutoCompleter((AutoCompleteTextView) editText);
-        } else if (field.equals("website")) {
-            editText.setRawInputType(InputType.TYPE_TEXT_VARIATION_URI);
         }
     }
 
